Search history grows without limit: every new keyword is stored and returned forever unless the user clears everything at once. Keep only the most recent few keywords, so the history shown under the search box stays short and relevant.

Today `add` returns early for an empty keyword or one that is already stored. Otherwise it inserts a new row into `search_history`, and nothing ever removes rows except `delete`, which wipes the whole table. `get` reads every row back and wraps them in a DocItem of channel type 26. The search screen adds that DocItem to its list, so the history section there grows with every distinct search.

I want a fixed cap enforced at the only place where rows are created, right after the insert in `add`. The cap goes in a named constant beside the existing static fields so it can be tuned later. To pick what to drop I rely on the `id` column. It is probably an autoincrement key, since clearing the table leaves its counter in place, so a larger id means a more recent keyword. I could count the list that `add` already reads through `getPreList`, but that query has no ORDER BY, and I do not want to depend on the order rows come back in. A single `DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY id DESC LIMIT n)` keeps exactly the newest n rows in one statement. It also needs no count query and no cursor handling.

Example: the table holds ids 1 to 10 and the user searches "tea". Today a row with id 11 is added and `get` returns 11 entries. With the cap of 10, row 11 is inserted and then row 1 is deleted, so `get` returns the 10 entries with ids 2 to 11. A search for a keyword that is already stored still returns early and does not refresh its position. That keyword can therefore age out even if it is searched again. That is existing behaviour, and I leave it alone. `get` and `delete` are untouched, and so is the order in which `get` reads rows.

A test should add more than the cap of distinct keywords. It should then check that `get` returns exactly the cap and that the first keyword added is gone. Existing tests that add one keyword and read it back at index 0 keep working.

@@ -20,6 +20,8 @@
 
 	private static DBHelper helper;
 	private static SQLiteDatabase db;
+	// Number of keywords kept; the oldest ones are dropped once a new one would exceed it.
+	private static final int MAX_HISTORY = 10;
 
 	public static void add(Context context, String keyWords) {
 		if(!TextUtils.isEmpty(keyWords)){
@@ -36,7 +38,14 @@
 			ContentValues cv = new ContentValues();
 			cv.put("key", keyWords);
 			db.insert("search_history", null, cv);
+			trim(db);
 		}
+	}
+
+	// Keeps only the newest MAX_HISTORY keywords, judged by row id, and deletes the rest.
+	private static void trim(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM search_history WHERE id NOT IN "
+				+ "(SELECT id FROM search_history ORDER BY id DESC LIMIT " + MAX_HISTORY + ")");
 	}
 
 	public static void delete(Context context) {
